The library selection dialog always opens with no way for the caller to mark libraries as already chosen, so when an entity already refers to a library the user must find it again. Callers should be able to ask for given libraries to start selected.

Today the caller can give a location, scope paths and a selection mode, and nothing else. The table is filled by setInput in createDialogArea, and the only selection that exists afterwards is the one the user makes, the one the filter change makes by selecting row 0, or the new library selected after the creation wizard. When the dialog is opened to change a library that is already set, the current one is not marked. The user has to scroll or filter to find it again.

I want a public setter that stores a list of libraries to select when the dialog opens. The obvious place to apply them looks like createDialogArea, right after setInput. But TableViewer.setSelection fires the viewer's selection-changed listener at once, and that listener calls getButton(IDialogConstants.OK_ID).setEnabled(...). The button bar is created after the dialog area, so getButton would probably still return null there. Instead I override create(): after super.create() the whole contents exist. Window.open calls create when the shell does not exist yet, so callers that only call open() get the preselection too. Because setSelection goes through the same listener, the OK button is updated from isDialogComplete with no extra code.

As for edge cases, in a table built with SWT.SINGLE, giving several items to the table's selection would clear the selection. So in single mode I keep only the first library. Libraries the table does not list, for example because the scope or filter leaves them out, are ignored by the viewer. If none of them is listed, the selection ends up empty and OK stays disabled. A null or empty list changes nothing, so both existing constructors and all current callers behave exactly as before. I use reveal=true so a preselected row that lies below the visible area is scrolled into view.

For example, a caller opens the dialog with selection mode 0x4, which is SWT.SINGLE, and sets [libA, libB]. Today there is no way to do this, and the table opens with whatever setInput leaves. With the setter, only libA is selected and revealed, and OK is enabled. In multi mode both rows are selected. A test should check the single-mode truncation and that unlisted libraries leave OK disabled.

@@ -67,6 +67,10 @@
 	 * two-argument constructor, gives multi-selection.
 	 */
 	private int _selectionMode;
+	/**
+	 * Libraries to select when the dialog opens; null or empty leaves the table as setInput fills it.
+	 */
+	private List _initialSelection;
 
 	/*
 	 * Constructor to call a whole dialog with scope
@@ -85,6 +89,30 @@
 		// multiple selection.
 		super(shell);
 		_location = location;
+	}
+
+	/**
+	 * Sets the libraries to select when the dialog opens. In single selection mode only the
+	 * first one is used. Libraries that the table does not list are ignored.
+	 * @param libraries the libraries to preselect
+	 */
+	public void setInitialSelection(List libraries) {
+		_initialSelection = libraries;
+	}
+
+	/*
+	 * @see org.eclipse.jface.window.Window#create()
+	 */
+	public void create() {
+		super.create();
+		// Applied here rather than in createDialogArea because the selection listener needs the
+		// OK button, which only exists once the button bar is created.
+		if (_initialSelection == null || _initialSelection.isEmpty()) return;
+		List libraries = _initialSelection;
+		if (_selectionMode == SWT.SINGLE) {
+			libraries = _initialSelection.subList(0, 1);
+		}
+		_tblViewer.setSelection(new StructuredSelection(libraries), true);
 	}
 
   /**
